The completed tab claims to show the most recent finished matches, but it orders them by database key, in reverse, not by when they were played. A match added under an older key drops down or falls out of the top five. Completed matches should be listed newest first, by start time.

Today the split loop parses each DateAndTime with the "MM/dd/yy HH:mm:ss z" pattern into milliseconds and puts matches at or before now into BeforeCurrenTime. The copy loop then walks that list backwards, which only reverses snapshot order. The comment there already admits this is not a sort by date. Snapshot children arrive in key order, so the top five are the five highest keys, not the five latest matches. Suppose three past matches have keys m1 at 03/10/18, m2 at 03/05/18 and m3 at 03/12/18. Today the list reads m3, m2, m1. It should read m3, m1, m2.

The parsed time is already computed in the split loop and then thrown away. I keep it for each completed match in an IdentityHashMap keyed by the MatchParams object. Identity avoids depending on whatever equality MatchParams may define, and it saves parsing every date again inside a comparator, which would also print the parse stack trace repeatedly. I then sort BeforeCurrenTime oldest first with Collections.sort and keep the existing backward copy loop, so the copied list comes out newest first. That leaves the copying and the subList of at most five untouched. I could sort descending and change the loop direction instead, but leaving the loop alone keeps the change small.

Edge cases: a date that fails to parse leaves milliseconds at 0. Such a match is still treated as completed, so it sorts as oldest and ends up last, beyond the top five if there are enough other matches. Collections.sort is stable, so matches with identical start times keep key order and then come out reversed, as they do now. Upcoming matches in AfterCurrentTime are not affected. The comparator compares boxed Long values with compareTo, which avoids the overflow that subtraction would risk. The three new java.util imports are the only other change needed.

A test should feed matches whose key order disagrees with their dates and check that the adapter receives them newest first. It should also check that a sixth, older match is cut, and that an unparseable date sorts last.

@@ -18,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Shows up to five completed matches read from the "Matches" node.
@@ -85,6 +88,7 @@
 
                     AfterCurrentTime.clear();
                     BeforeCurrenTime.clear();
+                    final IdentityHashMap<MatchParams, Long> completedTimes = new IdentityHashMap<>();
                     // Splits matches into upcoming and completed, using the parsed DateAndTime
                     // compared with now.
                     for (int i = 0; i < matchParamsArrayList.size(); i++) {
@@ -105,12 +109,21 @@
                             AfterCurrentTime.add(matchParamsArrayList.get(i));
                         } else {
                             BeforeCurrenTime.add(matchParamsArrayList.get(i));
+                            completedTimes.put(matchParamsArrayList.get(i), milliseconds);
                         }
 
                     }
+                    // Oldest first, so the backward walk below yields the newest completed
+                    // matches first. Unparseable dates count as 0 and end up last.
+                    Collections.sort(BeforeCurrenTime, new Comparator<MatchParams>() {
+                        @Override
+                        public int compare(MatchParams a, MatchParams b) {
+                            return completedTimes.get(a).compareTo(completedTimes.get(b));
+                        }
+                    });
                     SortedBeforeCurrentTime.clear();
-                    // Walks backwards, so the list runs opposite to snapshot order. Children come
-                    // in key order, so higher match Ids come first; this is not a sort by date.
+                    // Walks backwards over the sorted list, so the most recent completed match
+                    // comes first. Matches with the same start time keep reverse key order.
                     for (int i=BeforeCurrenTime.size()-1; i >= 0; i--) {
                         // Fresh copies are made, so the displayed list shares no objects with
                         // matchParamsArrayList.
